The sign-up text and the sign-up click listener of the v1 sign-in form can only be given through separate calls, so it is easy to set one and forget the other. Callers should be able to supply both in one chained signUp call, with the existing setters unchanged.

The model is built by chaining setters, and each setter covers a single field. signUpText calls onMutation, stores the string and returns the model, and it knows nothing of the sign-up listener. The two values serve the same part of the form, yet nothing ties them together. A chain that ends after signUpText("Join") compiles without complaint, and the missing listener probably shows up only when someone taps the text and nothing happens.

I want a signUp method that takes the text and the listener as two required arguments, so the compiler asks for both. The alternative is to have signUpText refuse to work until a listener is set, but that would make the order of the chain matter and could break callers that rightly set the text first. I also prefer going through signUpText and signUpClick to writing the two fields directly. Each value then still has one place where it is stored, and the onMutation call in those setters keeps running before each write.

Take a new model and a listener a. Today signUpText("Join") stores "Join" and leaves the listener as it was, which is presumably null. With the new method, signUp("Join", a) stores "Join" and a, the same state as signUpText("Join").signUpClick(a). A call of signUp(null, null) clears both, because the values are passed on as they are. I don't reject a half-filled pair such as signUp("Join", null): the separate setters allow that state, and here the caller has at least written the null out.

The comment at the top describes setters that each write one field, so it needs a word about the one that sets a pair. Code that creates the model with new SignInModelV1_() is unaffected, since no existing method changes. A test should pin down that a model built with signUp equals one built with the two separate calls, and that signUp returns the same instance so the chain can go on. As the listeners count only by whether they are set, the test should also check the stored listener itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the v1 sign-in form model behind chained setters that return this class,
  * so a caller can build the model in one expression. Each setter calls onMutation before it writes
- * its field. equals and hashCode cover the same fields in the same order, so models built with
+ * its field; signUp sets the sign-up text and its listener together by way of their own setters.
+ * equals and hashCode cover the same fields in the same order, so models built with
  * equal settings compare and hash alike. The two click listeners count only by whether they are
  * set, so a fresh listener on each rebuild does not make the model differ.
  */
@@ -74,6 +75,18 @@
         return this;
     }
 
+    /**
+     * Sets the sign-up text and the sign-up listener in one call, with the same result as calling
+     * signUpText and signUpClick one after the other. Both have to be stated, so neither can be
+     * forgotten.
+     *
+     * @param signUpText  the sign-up text, or null for none
+     * @param signUpClick the sign-up listener, or null for none
+     */
+    public SignInModelV1_ signUp(String signUpText, View.OnClickListener signUpClick) {
+        return signUpText(signUpText).signUpClick(signUpClick);
+    }
+
     public SignInModelV1_ signUpText(String signUpText) {
         onMutation();
         this.signUpText = signUpText;
